The bean rules tests repeat the same steps in several places. Each search check wraps its expected names and converts the result by hand, the index test builds its list of group letters inline, and the weight test has two loops that differ only in the answer they want. Some failures also say little: a search that should match nothing fails without showing the key or what it matched. Make each rule read as inputs and expected results, with failures that name the input, quoted, and show expected against actual. Every input and expected result checked today must stay.

The search test states one idea six times: look for a key in a list and expect certain entries. It does so in three shapes. Two matches become Arrays.asList, single matches become Collections.singletonList, and misses become assertTrue on isEmpty. The bean searches also pass through names when something should match but not when nothing should. A reader has to take each line apart to see that only the key and the expected entries vary.

The shape used for misses is also the weakest when it fails. If the search for Colombia wrongly returned Brazil, assertTrue on isEmpty would raise an assertion error with no message, and I would have to debug to learn which key went wrong and what came back. Comparing lists already gives expected against actual, so the misses should use the same comparison with an empty expected list. That is the same condition: a result equals the empty list exactly when it has no elements.

I therefore want one assertion for beans and one for the detail lists, each taking the key followed by the expected entries as varargs. With no entries after the key, Arrays.asList yields an empty list, so a miss needs no special form. For the key KENYA the present line compares Kenya AA and kenya peaberry with the names found, and the new call compares the same two lists in the same order, only with the key in the message. For shb against the grades, the present line asks whether the result is empty; the new one compares it with an empty list, and if SHB ever came back the failure would show it.

I considered one generic helper for both kinds of search, since the bodies look alike. The bean results must be turned into names first, while the grades are already strings, so a shared helper would need a conversion passed in or a result worked out by the caller. In the second case the key would have to be written twice, once for the search and once for the message. Two short helpers are clearer. I also do not want to assume a common parent type for BeansSearch and DetailsSearch, because that would have to be checked first.

One detail deserves care: the bean checks share a single BeansSearch across four lookups, whereas each grade check makes a new DetailsSearch. If BeansSearch kept something between lookups, the shared instance would be what reveals it. Creating a fresh one inside the helper would quietly give that up, so the bean helper takes the search as its first argument and the test keeps its one instance. The detail helper creates its own DetailsSearch per call, which matches what happens today.

The index test has a smaller version of the same problem. It already reads the bean names through names, then spells out an identical loop inline to gather the suspension tags. A tags helper beside names makes the two assertions symmetrical: names of the list, then tags of the list. The expected letters A, A, B, K and two # marks stay as they are, and the tags are still read after the index bar has worked on the list, so the check means what it meant before.

The weight test runs two loops that differ only in whether they call assertTrue or assertFalse on AppUtils.checkWeight. One helper that takes the expected answer and then the inputs covers both. For 2.5 the present code asserts that the check returns true, and the new code compares true with the returned value; for 2kg the expected value is false in the same way. Passing a boolean as the first argument is sometimes hard to read, but here it is the answer expected of the check, and the comment above the rejected inputs still explains why each one fails.

The messages change slightly there. Today a failing weight reports just the raw input, so the case with a leading space looks almost the same as a plain 2. I put the input in quotes, which makes the space visible, and the comparison adds expected and actual. The search helpers quote the key in the same manner. Nothing should depend on the old message text, since it only appears when a test fails.

With every check expressed through assertEquals, the static imports of assertTrue and assertFalse have no user left in this class, and neither does Collections once the single-entry lists are gone. Leaving them would only produce unused import warnings, so the import section should shrink to match. Arrays and ArrayList are still needed by the helpers. I stay with plain loops instead of streams or lambdas, because the class already writes its conversions that way and this places no new demand on the language level.

These are tests, so the thing to confirm is that coverage holds. All six search lookups, both index assertions, the four accepted weights and the eight rejected ones need to remain with the same expectations. A sensible manual check is to alter one expected value in each group for a moment and see that the failure names the right input. As before, a weight loop stops at its first wrong answer, which is acceptable because the message identifies that input.

@@ -17,12 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the bean library rests on: search match, index grouping, the weight check. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +41,48 @@
         return names;
     }
 
+    /** The group letter of each bean, in list order. */
+    private static List<String> tags(List<BeanInfo> beans) {
+        List<String> tags = new ArrayList<>();
+        for (BeanInfo b : beans) tags.add(b.getSuspensionTag());
+        return tags;
+    }
+
+    /** Expects the key to find exactly these bean names, in order; with none given, nothing. */
+    private static void assertBeansFound(BeansSearch search, List<BeanInfo> all, String key,
+                                         String... expected) {
+        assertEquals("key '" + key + "'", Arrays.asList(expected), names(search.getResult(all, key)));
+    }
+
+    /** The same for a detail list, whose entries are plain strings. */
+    private static void assertDetailsFound(List<String> all, String key, String... expected) {
+        assertEquals("key '" + key + "'", Arrays.asList(expected),
+                new DetailsSearch().getResult(all, key));
+    }
+
+    /** Expects the weight check to give the same answer for every input. */
+    private static void assertWeights(boolean accepted, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("weight '" + input + "'", accepted, AppUtils.checkWeight(input));
+        }
+    }
+
     @Test
     public void searchMatchesPartOfTheNameInAnyCaseAndAnEmptyKeyMatchesNothing() {
         // A bean with a null name is included to show it is skipped, neither matched nor causing a
         // failure.
         List<BeanInfo> all = beans("Kenya AA", "kenya peaberry", null, "耶加雪菲", "Brazil");
         BeansSearch search = new BeansSearch();
-        assertEquals(Arrays.asList("Kenya AA", "kenya peaberry"), names(search.getResult(all, "KENYA")));
-        assertEquals(Collections.singletonList("耶加雪菲"), names(search.getResult(all, "雪")));
+        assertBeansFound(search, all, "KENYA", "Kenya AA", "kenya peaberry");
+        assertBeansFound(search, all, "雪", "耶加雪菲");
         // An empty key gives an empty result, not the whole list.
-        assertTrue(search.getResult(all, "").isEmpty());
-        assertTrue(search.getResult(all, "Colombia").isEmpty());
+        assertBeansFound(search, all, "");
+        assertBeansFound(search, all, "Colombia");
         // the detail lists (grade, process, species) match case-sensitively
         List<String> grades = Arrays.asList("SHB", "Supremo", "G1");
         // Supremo contains up, so it matches; SHB does not match shb because case counts here.
-        assertEquals(Collections.singletonList("Supremo"), new DetailsSearch().getResult(grades, "up"));
-        assertTrue(new DetailsSearch().getResult(grades, "shb").isEmpty());
+        assertDetailsFound(grades, "up", "Supremo");
+        assertDetailsFound(grades, "shb");
     }
 
     @Test
@@ -71,20 +94,14 @@
         // Letters come first in A, B, K order, with Chinese names under their pinyin letter. The
         // null name and the name starting with a digit both go last under #.
         assertEquals(Arrays.asList("阿里山", "Antigua", "巴拿马", "kona", null, "9 Mountain"), names(list));
-        List<String> tags = new ArrayList<>();
-        for (BeanInfo b : list) tags.add(b.getSuspensionTag());
-        assertEquals(Arrays.asList("A", "A", "B", "K", "#", "#"), tags);
+        assertEquals(Arrays.asList("A", "A", "B", "K", "#", "#"), tags(list));
     }
 
     @Test
     public void aWeightIsDigitsWithAnOptionalFraction() {
-        for (String good : new String[]{"0", "12", "2.5", "1800.25"}) {
-            assertTrue(good, AppUtils.checkWeight(good));
-        }
+        assertWeights(true, "0", "12", "2.5", "1800.25");
         // Each rejected input breaks one rule: empty, a comma, a sign, no digit before or after
         // the point, an exponent, a leading space, or trailing letters.
-        for (String bad : new String[]{"", "2,5", "-1", ".5", "3.", "1e3", " 2", "2kg"}) {
-            assertFalse(bad, AppUtils.checkWeight(bad));
-        }
+        assertWeights(false, "", "2,5", "-1", ".5", "3.", "1e3", " 2", "2kg");
     }
 }
